The plus and minus buttons beside the pill reminder duration always look active, even when they can no longer change the value. At 1 day minus silently does nothing, and at 45 plus silently does nothing. Each button should look disabled and stop responding while it is at its limit, so the user can see the bounds.

Today `enableViews` switches both duration buttons on unconditionally and gives them their selector drawables. `disableViews` switches them off with the disabled drawables. Between those two states nothing tracks the value itself. The `onClick` branches guard with `pillReminderDuration > 1` and `pillReminderDuration < 45`, so a press at a bound is swallowed with no visible feedback. A duration taken from the average cycle time can sit above 45. In that case plus looks usable but never works.

I want one place that derives each button's state from the displayed duration. A small private method will parse `m_DurationInputText`, the same source `onClick` already reads, and enable minus only above 1 and plus only below 45. It swaps in the matching selector or disabled drawable, reusing the four drawables the file already uses. `enableViews` calls it in place of its four fixed button lines. Both `onClick` branches call it after writing the new value. I could instead toggle the buttons inline inside each branch, but then `enableViews` would still show a wrong state on refresh or when the reminder is switched back on at a bound. `disableViews` stays as it is, because with the reminder off both buttons should be greyed regardless of the value. The existing guards in `onClick` stay as a safety net.

Ordering matters. `refreshPillReminder` sets the duration text before it calls `enableViews`, so the parse sees a real integer. The duration branches of `onClick` only fire while the reminder is on, so re-evaluating the buttons there never re-enables anything on a disabled screen. Here are two examples. With duration 2, pressing minus today leaves both buttons active at 1; with the change, minus turns disabled at 1 and plus stays active. With an average cycle time of 50, today both buttons look active and plus does nothing; now plus is greyed from the first refresh and minus stays live. The comments in `onClick` and on `enableViews` that describe the old behaviour need rewording.

A test should check both buttons' enabled state at 1, at 45, at a value above 45, and after toggling the reminder off and on at a bound.

@@ -336,17 +336,31 @@
     }
 
     /**
-     * Reverses disableViews for the same set of views: dark #121212 text, enabled controls and the
-     * selector drawables.
+     * Enables each duration button only while it can still change the displayed value: minus
+     * above 1 and plus below 45. A button at its limit gets the disabled drawable. Meant for when
+     * the reminder is switched on.
+     */
+    private void updateDurationButtons() {
+        int pillReminderDuration = Integer.parseInt(m_DurationInputText.getText().toString());
+        boolean canDecrease = pillReminderDuration > 1;
+        boolean canIncrease = pillReminderDuration < 45;
+        m_ButtonMinusDuration.setEnabled(canDecrease);
+        m_ButtonMinusDuration.setBackgroundResource(canDecrease ? R.drawable.but_prev_selector
+                : R.drawable.but_previous_disabled);
+        m_ButtonPlusDuration.setEnabled(canIncrease);
+        m_ButtonPlusDuration.setBackgroundResource(canIncrease ? R.drawable.but_next_selector
+                : R.drawable.but_next_disabled);
+    }
+
+    /**
+     * Reverses disableViews for the same set of views: dark #121212 text and enabled controls,
+     * except that a duration button already at its limit stays disabled.
      */
     public void enableViews() {
         m_DurationTextView.setTextColor(Color.parseColor("#121212"));
         m_DurationInputText.setTextColor(Color.parseColor("#121212"));
         m_DurationDaysText.setTextColor(Color.parseColor("#121212"));
-        m_ButtonPlusDuration.setEnabled(true);
-        m_ButtonMinusDuration.setEnabled(true);
-        m_ButtonPlusDuration.setBackgroundResource(R.drawable.but_next_selector);
-        m_ButtonMinusDuration.setBackgroundResource(R.drawable.but_prev_selector);
+        updateDurationButtons();
         m_SeekBarText.setTextColor(Color.parseColor("#121212"));
         m_SeekBarTimeText.setTextColor(Color.parseColor("#121212"));
         m_TimeSeekBar.setEnabled(true);
@@ -371,13 +385,14 @@
             // The duration is read back from the displayed text, which refreshPillReminder and
             // these branches always set to a plain integer.
             int pillReminderDuration = Integer.parseInt(m_DurationInputText.getText().toString());
-            // The duration stays between 1 and 45. At 1, minus does nothing; at 45, plus does
-            // nothing. A value above 45 that came from the average cycle time can still be lowered
-            // but not raised.
+            // The duration stays between 1 and 45. At 1 the minus button is disabled; at 45 the
+            // plus button is. A value above 45 that came from the average cycle time can still be
+            // lowered but not raised.
             if (pillReminderDuration > 1) {
                 pillReminderDuration--;
                 m_DurationInputText.setText(Integer.toString(pillReminderDuration));
                 m_CycleManagerInstance.setPillReminderDuration(pillReminderDuration);
+                updateDurationButtons();
             }
             break;
         case R.id.btn_plus_duration:
@@ -386,6 +401,7 @@
                 pillReminderDuration++;
                 m_DurationInputText.setText(Integer.toString(pillReminderDuration));
                 m_CycleManagerInstance.setPillReminderDuration(pillReminderDuration);
+                updateDurationButtons();
             }
             break;
         default:
